Design sizes can only be read one named value at a time. A component that comes in several sizes therefore has to write its own mapping from its size to a corner radius, an icon size, a font size, a letter spacing and a gap. The scales do not cover the same range, so each such mapping must also decide what to do where a size is missing, and components can drift apart. Let a component hold its size as one value and ask each size-named scale for the matching measurement, with a defined answer for every size. Existing values and getters must stay as they are.

Today every token is reached through its own getter without arguments, such as getSpacing_zero_D9Ej5fM or getLetterSpacing_m_D9Ej5fM. That works well when the author of a screen already knows the step while writing the code. It does not help when the step is itself data, for example when a component takes its size as a parameter. The step is then part of a method name, and a method name cannot be passed around.

The cause is that the step names exist only inside identifiers and comments. The comments talk about a radius scale from xs to xl and a spacing scale from xxxs to xxl, but no type in the class stands for a step. Any caller that wants to vary its size at run time has to invent such a type and write one switch per scale. A second component then does it again, and nothing makes the two agree.

The awkward part of those switches is the range. The radius comment lists xs 4, s 8, m 12, l 16 and xl 24, while spacing runs 2, 4, 8, 12, 16, 24, 32, 48 from xxxs to xxl, and icons have only 16, 24 and 48. A component with an extra large variant finds a spacing and a radius for it but no icon. Each author has to settle that alone, and I would rather settle it once beside the constants.

So I add a public enum, Step, with nine names from XXXS to XXXL, and one lookup per scale that uses those names: borderRadiusFor, iconFor, fontFor, letterSpacingFor and spacingFor. The nine names are the union of what the scales use: spacing supplies the small end with xxxs, and the fonts supply the large end with xxxl. The lookups return the same constants as the getters, so there is no second table of numbers that could go stale.

For a step a scale lacks, I choose its nearest end. The alternatives are to throw or to return zero. Throwing would turn a harmless request, such as an extra large icon, into a crash while drawing, and every caller would need to know the range first, which is the knowledge I want to keep here. Zero would make an icon vanish or a corner go square without a word. The nearest end is predictable, and since every scale is contiguous between its ends, the rule never has to choose between two neighbours.

With values: a component of size M that wants its corner today writes its own branch to the radius m getter and gets 12. With borderRadiusFor(Step.M) it gets the same 12 from the same field. If the component grows to XXL, there is no radius getter of that name to branch to at present, so the author must pick something. The new lookup answers with borderRadius_xl, which is 24. At the other end, iconFor(Step.XXXS) gives the small icon at 16, and spacingFor(Step.XXXL) gives 48, the top of the spacing scale.

A step is matched by name and not by measurement, and this deserves care because the scales are offset. The radius comment already says that radius s is 8 and equals spacing xs, not spacing s at 12. So borderRadiusFor(Step.S) gives 8 while spacingFor(Step.S) gives 12. It would be tempting to line them up by value, but then the lookup would contradict the getter of the same name. Agreement with the getters is the only rule a reader can guess, so I keep the offset.

Some constants stay outside the lookups. Radius full at 9999 and radius none at 0 describe shapes, not sizes, and spacing zero means no gap at all. None of them sits on the ladder, and clamping must never land on them: asking for a tiny corner should give 4, not 0, and asking for a huge one should give 24, not a pill. I say so in the comments at those scales, because someone could otherwise reasonably expect none to be the step below xs.

Elevation stays out entirely. Its steps are called a to d, with 1, 3, 6 and 12, and nothing in the class says which letter belongs to which size. Any mapping would be a design decision of its own. Letter spacing is the opposite case: it has only s and m, but those are size names, so the common rule applies, and everything from M upwards gets the m value.

I considered bundling everything into one object per size, holding radius, icon, font and gap together. That would force all measurements of a component onto the same step. Components probably do not work like that: a card in this program already takes its icon at s and its spacing at m. Separate lookups allow such a mix, since a caller can pass a different step to each scale, and they return the same plain float or long that the getters return.

An array indexed by ordinal would be shorter than five switches. It would, however, tie the result to the order in which the enum is declared, and the repeated entries at the ends would read like mistakes. In the switches every one of the nine names is written out, so the clamped steps are visible as grouped labels. The default label sits with the largest value only because the compiler needs a return on every path. Anyone who later adds a step should place it by hand instead of letting it fall there.

Existing callers are unaffected. No constant changes its value, no getter changes its name or result, and the font sizes are still the longs built once when the class initializes. Fonts keep their own return type, so fontFor gives a long while the other four give a float. A null step fails in the switch with a NullPointerException, which is right, because there is no sensible default size to assume.

The comments need some work as well. The header should mention that the constants can now also be picked by size, and the enum has to state the nearest-end rule, since all five lookups rely on it. The comments for radius, icons, elevation and spacing each gain a short remark on how Step relates to them. Each lookup also documents its own range, so the answer can be found at the method without reading the enum first.

A test should compare each lookup with the matching getter for every step the scale has, which pins the agreement by name without copying the numbers. It should then check the ends: XXXS and XXS give the xs radius and the xs font, XXL and XXXL give the xl radius, every step below S gives the small icon, and XXXL gives the xxl spacing. A loop over Step.values() that asserts a positive radius, icon size and gap would also catch a later slip onto none or zero.

@@ -4,6 +4,10 @@
  * sizes, a content width cap, elevations, font sizes, letter spacing and a spacing scale. All of
  * them are plain floats except the font sizes, which are longs built once by TextUnitsKt.getSp
  * when the class initializes, so every read returns the same value.
+ *
+ * The scales whose steps carry size names can also be read by a Step chosen at run time, through
+ * borderRadiusFor, iconFor, fontFor, letterSpacingFor and spacingFor. These pick from the same
+ * constants as the getters and hold no values of their own.
  */
 package de.selbevia.amboss.shared.ui.compose;
 
@@ -14,6 +18,24 @@
     public static final DimensionTokens INSTANCE = new DimensionTokens();
 
     /**
+     * The size names shared by the scales below, smallest first. A component can keep its size as
+     * one Step and ask each scale for the matching value. Steps match by name, not by measurement.
+     * A scale that lacks a step answers with its nearest end: its smallest value below its range,
+     * its largest above it. No scale has a gap between its ends.
+     */
+    public enum Step {
+        XXXS,
+        XXS,
+        XS,
+        S,
+        M,
+        L,
+        XL,
+        XXL,
+        XXXL
+    }
+
+    /**
      * Two bare fractions, 0.25 and 1.0, unlike the size tokens below; their getters carry no
      * suffix.
      */
@@ -22,7 +44,7 @@
     /**
      * The radius scale xs 4, s 8, m 12, l 16, xl 24 sits one name step below the spacing scale:
      * radius s is 8, equal to spacing xs, not spacing s at 12. Full is 9999, far above xl, and
-     * none is 0.
+     * none is 0. Full and none are shapes rather than sizes, so no Step leads to them.
      */
     private static final float borderRadius_full = 9999.0f;
     private static final float borderRadius_l = 16.0f;
@@ -33,13 +55,15 @@
     private static final float borderRadius_xs = 4.0f;
     private static final float dimension_content_maxWidth = 944.0f;
     /**
-     * Icon sizes 16, 24 and 48 equal spacing m, l and xxl respectively.
+     * Icon sizes 16, 24 and 48 equal spacing m, l and xxl respectively. Only s, m and l exist, so
+     * most Steps resolve to one of the two ends.
      */
     private static final float dimension_icon_l = 48.0f;
     private static final float dimension_icon_m = 24.0f;
     private static final float dimension_icon_s = 16.0f;
     /**
-     * Elevation steps a to d are 1, 3, 6 and 12, and none is 0.
+     * Elevation steps a to d are 1, 3, 6 and 12, and none is 0. They are named by letter and not by
+     * size, so they cannot be read by Step.
      */
     private static final float elevation_level_a = 1.0f;
     private static final float elevation_level_b = 3.0f;
@@ -65,7 +89,7 @@
     private static final float letterSpacing_s = 0.5f;
     /**
      * From xxxs to xxl the spacing scale is 2, 4, 8, 12, 16, 24, 32, 48, plus zero. After 4 it
-     * rises by 4 up to 16, then by 8, 8 and 16.
+     * rises by 4 up to 16, then by 8, 8 and 16. Zero means no gap at all and has no Step.
      */
     private static final float spacing_l = 24.0f;
     private static final float spacing_m = 16.0f;
@@ -119,6 +143,30 @@
         return borderRadius_xs;
     }
 
+    /**
+     * Corner radius for a step. The scale runs from xs to xl; smaller steps get xs and larger ones
+     * get xl, never none or full.
+     */
+    public final float borderRadiusFor(Step step) {
+        switch (step) {
+            case XXXS:
+            case XXS:
+            case XS:
+                return borderRadius_xs;
+            case S:
+                return borderRadius_s;
+            case M:
+                return borderRadius_m;
+            case L:
+                return borderRadius_l;
+            case XL:
+            case XXL:
+            case XXXL:
+            default:
+                return borderRadius_xl;
+        }
+    }
+
     public final float getDimension_content_maxWidth_D9Ej5fM() {
         return dimension_content_maxWidth;
     }
@@ -135,6 +183,28 @@
         return dimension_icon_s;
     }
 
+    /**
+     * Icon size for a step. The scale has only s, m and l; smaller steps get s and larger ones
+     * get l.
+     */
+    public final float iconFor(Step step) {
+        switch (step) {
+            case XXXS:
+            case XXS:
+            case XS:
+            case S:
+                return dimension_icon_s;
+            case M:
+                return dimension_icon_m;
+            case L:
+            case XL:
+            case XXL:
+            case XXXL:
+            default:
+                return dimension_icon_l;
+        }
+    }
+
     public final float getElevation_level_a_D9Ej5fM() {
         return elevation_level_a;
     }
@@ -183,6 +253,32 @@
         return font_xxxl;
     }
 
+    /**
+     * Font size for a step, as the same long the font getters return. The scale runs from xs to
+     * xxxl; smaller steps get xs.
+     */
+    public final long fontFor(Step step) {
+        switch (step) {
+            case XXXS:
+            case XXS:
+            case XS:
+                return font_xs;
+            case S:
+                return font_s;
+            case M:
+                return font_m;
+            case L:
+                return font_l;
+            case XL:
+                return font_xl;
+            case XXL:
+                return font_xxl;
+            case XXXL:
+            default:
+                return font_xxxl;
+        }
+    }
+
     public final float getLetterSpacing_m_D9Ej5fM() {
         return letterSpacing_m;
     }
@@ -195,6 +291,27 @@
         return letterSpacing_s;
     }
 
+    /**
+     * Letter spacing for a step. The scale has only s and m; smaller steps get s, never none, and
+     * larger ones get m.
+     */
+    public final float letterSpacingFor(Step step) {
+        switch (step) {
+            case XXXS:
+            case XXS:
+            case XS:
+            case S:
+                return letterSpacing_s;
+            case M:
+            case L:
+            case XL:
+            case XXL:
+            case XXXL:
+            default:
+                return letterSpacing_m;
+        }
+    }
+
     public final float getSpacing_l_D9Ej5fM() {
         return spacing_l;
     }
@@ -230,4 +347,30 @@
     public final float getSpacing_zero_D9Ej5fM() {
         return spacing_zero;
     }
+
+    /**
+     * Spacing for a step. The scale runs from xxxs to xxl; the one larger step, XXXL, gets xxl.
+     */
+    public final float spacingFor(Step step) {
+        switch (step) {
+            case XXXS:
+                return spacing_xxxs;
+            case XXS:
+                return spacing_xxs;
+            case XS:
+                return spacing_xs;
+            case S:
+                return spacing_s;
+            case M:
+                return spacing_m;
+            case L:
+                return spacing_l;
+            case XL:
+                return spacing_xl;
+            case XXL:
+            case XXXL:
+            default:
+                return spacing_xxl;
+        }
+    }
 }
